Tapping the favourite icon on a channel row redraws the whole row. When that row is the one playing, the redraw also loads a fresh feed ad into it, though only the icon needed to change. Favourites are stored by channel name within the current config, yet only the tapped row is refreshed. Another row with the same name keeps showing the old state and acts on it when tapped. Toggling a favourite should update the icon on every row with that name and leave the rest of those rows, including a loaded ad, untouched. Messages and stored data stay the same.

The favourite click handler ends with notifyItemChanged(position) and no further information. To the RecyclerView that means anything in the row may have changed, so the adapter goes through its full bind again. For an ordinary row this is merely wasteful. For the row that is playing, the full bind passes through the branch that makes the ad container visible and calls loadSimpleAdTurn on a new LZYADSUtils. One tap on the star therefore asks for another ad, in a row whose playing state has not changed at all.

The second problem sits in the same handler. The lookup passes the channel name and currentConfig to isCollected, and removeCollect takes the same two values, so a favourite belongs to a name and not to a row. The refresh, however, covers one position. If the list holds two entries with the same name, the second keeps both its old icon and its old captured isCollected value until something else happens to bind it.

The cause in both cases is that the notification does not match the change. It is too broad within the row, since it covers the highlight and the ad, and too narrow across the list, since it ignores other rows that share the stored state. I want the notification to say exactly what happened: the favourite state of this name changed, wherever that name appears.

RecyclerView already has a mechanism for the first half, the change payload. I give the favourite change its own payload value and override the three-argument onBindViewHolder. When every payload in the list is that value and the holder is a MyViewHolder, only the favourite part is bound. In every other case the call goes to super, which leads to the existing two-argument bind.

The condition on the payload list needs care. An empty list is how a full bind arrives, and all on an empty list returns true, so the isNotEmpty check has to stand beside it. Without that check, first-time binds would draw nothing but the icon. If a plain change and a favourite change hit the same row before the next layout pass, RecyclerView drops the payloads and performs a full bind, which is the safe result.

I consider a guard around the ad call instead, for example remembering which channel last received an ad and skipping the load if it matches. That would also alter what happens when the playing row scrolls away and comes back in a different holder, whose ad container may be empty or hold something else. Setting the icon directly from the click handler is another option, but it would leave the captured isCollected value stale and do nothing for other rows with the same name. The payload avoids both.

For the partial bind to be complete, the favourite lookup, the icon and the click listener must move together. The listener captures isCollected, so redrawing the icon without replacing the listener would make the next tap repeat the previous action. I put all three into bindCollect, which both the full and the partial bind call. Each redraw then installs a listener that agrees with the icon on screen, as happens today.

The toggle itself becomes toggleCollect. It keeps the two database calls with the same arguments, including the url chosen through currentChannelNum minus one, and the same two toasts. It takes the state the icon was drawn from and does not query again at click time. That keeps the rule that a tap reverses what the user sees, even if the stored value has changed somewhere else meanwhile.

The notification goes into notifyCollectChanged, which walks tvList and notifies each entry whose channelName equals the toggled one. The adapter has an ad row at position 0, so list index i lives at adapter position i + 1, the mirror of tvList[position - 1] in the partial bind. The walk is linear in the number of channels, but it runs once per accepted tap and only compares names, so I see no reason to maintain an index.

Take a playing channel at position 2 that is not yet a favourite. Today a tap adds it, shows 收藏成功~ and calls notifyItemChanged(2). The following bind draws collection_1, but it also sets the ad container visible again and calls loadSimpleAdTurn once more. With the new code the same tap adds it, shows the same toast and sends the favourite payload for position 2. The bind then reads isCollected as true, draws collection_1, installs the removing action and never reaches the ad call.

Now take two entries named 新闻 at list indexes 1 and 4, neither of them a favourite. Today a tap on the first refreshes position 2 only. Position 5 still shows collection_0, and a tap there calls addCollect again for a name that is already stored. With the new code positions 2 and 5 are both notified, both show collection_1 if they are on screen, and a tap on either one removes the favourite.

Rows that are off screen need no special treatment. A payload sent to a position without an attached holder is discarded, and that row gets a full bind when it next appears, which includes bindCollect and so reads the current state. There is also a small visual gain: with a payload the default item animator reuses the same holder, so the row should no longer cross-fade when the star is tapped.

Several things deliberately stay as they are. currentConfig is still unwrapped with !! in the lookup and in both actions, so an unset value still fails where it does now. The playing row still loads an ad on every full bind, and I do not touch what a tap on the channel name does. The comment beside the ad call says an ad is loaded each time the playing row is bound, which would no longer hold for a favourite change, so I correct it and extend the file header to match.

A test should pin down the partial path first: bind a playing row fully, bind it again with the favourite payload, and check that the ad is not requested a second time while the icon follows the stored state. It should also check that an empty payload list and a list mixing in some unknown value both give a full bind. A list with a repeated name should produce payload notifications for exactly the matching positions and none for position 0. Finally, two successive taps on one row, spaced beyond the debounce interval, should add and then remove, which proves that the listener is renewed along with the icon.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of channels after one leading ad row. The shared view model's currentTVId decides
  * which channel is drawn as playing, and that row also gets its own feed ad. A favourite toggle on
- * each row reads and writes VideoDatabaseHelper, keyed by channel name and currentConfig. Tapping
+ * each row reads and writes VideoDatabaseHelper, keyed by channel name and currentConfig, and then
+ * redraws only the favourite icon of every row with that name. Tapping
  * a channel name writes its id into currentTVId and redraws the old and new rows, with currentItem
  * holding the old row's position. Binding a playing row requires mContext to be a
  * WDTVDetailActivity, and the favourite actions require currentConfig (and, when adding,
@@ -42,6 +43,11 @@
     private val VIEW_TYPE_ADV = 1
     private var VIEW_TYPE_NORMAL = 0
     /**
+     * Change payload for a row whose favourite state alone has changed. Such a row keeps its text,
+     * highlight and feed ad; only the favourite icon and its click action are bound again.
+     */
+    private val PAYLOAD_COLLECT = "collect"
+    /**
      * Adapter position of the row last drawn or chosen as playing. It starts at 1, the first
      * channel row, and a channel tap redraws it to clear the old highlight.
      */
@@ -71,6 +77,22 @@
 
     override fun getItemCount(): Int {
         return tvList.size + 1  // Adjust item count to include the advertisement item
+    }
+
+    /**
+     * Binds just the favourite part of a channel row when nothing else has changed, so that a
+     * favourite tap on the playing row does not load another feed ad. Everything else goes
+     * through the full bind below.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a full bind, and all {} is true for it, hence the first check.
+        val onlyCollectChanged =
+            payloads.isNotEmpty() && payloads.all { it == PAYLOAD_COLLECT }
+        if (onlyCollectChanged && holder is MyViewHolder) {
+            bindCollect(holder, tvList[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -113,42 +135,15 @@
                     currentItem = holder.absoluteAdapterPosition
                     holder.feedContainer2Holder.visibility = View.VISIBLE
                     // The cast fails unless the context is a WDTVDetailActivity, and a feed ad is
-                    // loaded into this row each time the playing row is bound.
+                    // loaded into this row each time the playing row is bound in full. A favourite
+                    // change binds the icon alone and does not get here.
                     LZYADSUtils("feed", mContext as WDTVDetailActivity).loadSimpleAdTurn(
                         holder.feedContainer2
                     )
                 }
 
                 // 是否收藏
-                val vd = VideoDatabaseHelper(mContext)
-                val tvName = channelBean.channelName
-                // The favourite state is looked up by channel name within the current config; the
-                // !! throws if currentConfig is unset.
-                val isCollected =
-                    vd.isCollected(tvName, APP.commonViewModel.currentConfig.value!!)
-                if (isCollected) {
-                    holder.isCollect.setImageResource(R.mipmap.collection_1)
-                } else {
-                    holder.isCollect.setImageResource(R.mipmap.collection_0)
-                }
-                // isCollected is captured at bind time, so the click toggles from that state;
-                // notifyItemChanged then rebinds the row to read the new state.
-                holder.isCollect.setOnClickListener(DebounceClickListener {
-                    if (isCollected) {
-                        vd.removeCollect(
-                            tvName,
-                            APP.commonViewModel.currentConfig.value!!
-                        )
-                        Toast.makeText(mContext, "取消收藏成功~", Toast.LENGTH_SHORT).show()
-                    } else {
-                        vd.addCollect(
-                            tvName, channelBean.urls[APP.commonViewModel.currentChannelNum.value!! - 1],
-                            APP.commonViewModel.currentConfig.value!!
-                        )
-                        Toast.makeText(mContext, "收藏成功~", Toast.LENGTH_SHORT).show()
-                    }
-                    notifyItemChanged(position)
-                })
+                bindCollect(holder, channelBean)
 
                 // A tap on the channel already playing does nothing. Otherwise the old row is
                 // queued for redraw before currentTVId changes, but the rebind runs later, so it
@@ -166,8 +161,68 @@
         }
     }
 
+    /**
+     * Draws the favourite icon of one channel row and sets the click action that goes with it.
+     * Used by the full bind and by the favourite-only bind.
+     */
+    private fun bindCollect(holder: MyViewHolder, channelBean: ChannelBean) {
+        val vd = VideoDatabaseHelper(mContext)
+        // The favourite state is looked up by channel name within the current config; the
+        // !! throws if currentConfig is unset.
+        val isCollected =
+            vd.isCollected(channelBean.channelName, APP.commonViewModel.currentConfig.value!!)
+        if (isCollected) {
+            holder.isCollect.setImageResource(R.mipmap.collection_1)
+        } else {
+            holder.isCollect.setImageResource(R.mipmap.collection_0)
+        }
+        // isCollected is captured at bind time, so the click toggles from the state the icon
+        // shows. The icon and the listener must therefore always be bound together.
+        holder.isCollect.setOnClickListener(DebounceClickListener {
+            toggleCollect(vd, channelBean, isCollected)
+        })
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == 0) VIEW_TYPE_ADV else VIEW_TYPE_NORMAL  // Adjust for the new item at position 0
+    }
+
+    /**
+     * Removes the channel from the favourites if isCollected is true and adds it otherwise, then
+     * has the affected rows redraw their icon.
+     */
+    private fun toggleCollect(
+        vd: VideoDatabaseHelper,
+        channelBean: ChannelBean,
+        isCollected: Boolean,
+    ) {
+        val tvName = channelBean.channelName
+        if (isCollected) {
+            vd.removeCollect(
+                tvName,
+                APP.commonViewModel.currentConfig.value!!
+            )
+            Toast.makeText(mContext, "取消收藏成功~", Toast.LENGTH_SHORT).show()
+        } else {
+            vd.addCollect(
+                tvName, channelBean.urls[APP.commonViewModel.currentChannelNum.value!! - 1],
+                APP.commonViewModel.currentConfig.value!!
+            )
+            Toast.makeText(mContext, "收藏成功~", Toast.LENGTH_SHORT).show()
+        }
+        notifyCollectChanged(channelBean)
+    }
+
+    /**
+     * Favourites are stored by channel name, so every row with the same name shares the state and
+     * is redrawn. The ad row comes first, which puts list index 0 at position 1.
+     */
+    private fun notifyCollectChanged(channelBean: ChannelBean) {
+        tvList.forEachIndexed { index, bean ->
+            if (bean.channelName == channelBean.channelName) {
+                notifyItemChanged(index + 1, PAYLOAD_COLLECT)
+            }
+        }
     }
 
     /**
